The recharge screen can get stuck when the server answers with a code it does not expect. A user-info reply with an unknown code hides the loading frame and shows nothing. An unknown recharge confirmation code leaves the non-cancellable loading dialog open for good. Any unexpected reply should be handled as a general failure: the user gets a message and is never left stuck.

Two reply handlers in this activity branch on server codes and say nothing about codes outside their list. In OnUserInfoCallback the loading frame is hidden first. Code 1 builds the screen, and codes -1 and 2 show a toast and the empty frame. Any other code, or a successful result that is not a UserAccount result, falls through silently. The user is left with no loading indicator, no empty frame and no price view. In OnRechargeConfirmCallback the situation is worse. Codes -1, 1, 2 and 3 each dismiss mRechargeDialog, code 0 dismisses it unless it hands off to startAlipay, and the comment on the -1 branch openly admits that "any other code leaves the dialog open". That dialog is made non-cancellable when it is built, so an unexpected code locks the user on the screen with a spinner that only a process kill can clear.

For example, if the user-info reply carries code 5 today, nothing runs after flCommonLoading goes GONE. After the change the same reply shows the uct_uinfo_error_code toast and makes flCommonEmpty visible, exactly as code -1 does. If the confirm reply carries code 4, the dialog stays up today. After the change it is dismissed and the uct_rcg_confirm_error toast appears, the same outcome as code -1. Code 0 with a valid 24-digit trade number still goes to startAlipay, and every listed code keeps its own message.

I prefer a trailing else on each chain over rewriting the chains as switches or folding -1 into a default. The listed codes keep their specific strings, the diff stays local, and the general error strings that already exist for -1 are the obvious messages for "something the client does not understand". For the user-info handler I also add an else at the outer level. A successful, non-empty result of a type other than UserAccountResult currently produces the same blank state, and it deserves the same treatment. I am deliberately not changing the direct cast in the confirm callback or the Alipay status chain. The Alipay callback already dismisses the dialog before looking at the status, so an unlisted Alipay status cannot strand the user. It only stays silent, which is a separate question.

The comment on the -1 branch has to be corrected, because after the change no confirm code leaves the dialog open. Nothing else in the file depends on these branches. mRechargeDialog is guaranteed to exist in the confirm callback because that worker is created only after the user-info callback succeeds, and it builds the dialog first. flCommonEmpty is initialised in initCommonView before any request goes out.

A test should feed the user-info callback a UserAccountResult with an unlisted code and assert that the empty frame is visible and the error toast is shown. It should feed the confirm callback a ConFirmRechargeResult with an unlisted code and assert that the dialog is no longer showing. Regression checks should confirm that codes 1, -1 and 2 for user info and codes 0 through 3 and -1 for confirmation behave exactly as before.

@@ -479,7 +479,18 @@
                     ActivityUtil.showToast(linshichongzhi.this,
                             R.string.uct_uinfo_password_error_code);
                     flCommonEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other code is treated as a general failure, so the screen never stays
+                    // blank after the loading frame is hidden.
+                    ActivityUtil.showToast(linshichongzhi.this,
+                            R.string.uct_uinfo_error_code);
+                    flCommonEmpty.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A reply of an unexpected type gets the same general failure handling.
+                ActivityUtil.showToast(linshichongzhi.this,
+                        R.string.uct_uinfo_error_code);
+                flCommonEmpty.setVisibility(View.VISIBLE);
             }
         }
 
@@ -585,7 +596,7 @@
                     }
                 } else if (-1 == code.getCode()) {
                     // Codes -1, 1, 2 and 3 each close the dialog with their own message; any other
-                    // code leaves the dialog open.
+                    // code closes it with the general confirm error.
                     mRechargeDialog.dismiss();
                     ActivityUtil.showToast(linshichongzhi.this,
                             R.string.uct_rcg_confirm_error);
@@ -601,6 +612,12 @@
                     mRechargeDialog.dismiss();
                     ActivityUtil.showToast(linshichongzhi.this,
                             R.string.uct_rcg_confim_freeze_error);
+                } else {
+                    // The dialog cannot be cancelled by the user, so an unexpected code must
+                    // still close it.
+                    mRechargeDialog.dismiss();
+                    ActivityUtil.showToast(linshichongzhi.this,
+                            R.string.uct_rcg_confirm_error);
                 }
             }
         }
